Reading the share configuration is fragile and mostly silent when something is missing. If the "props" config map is absent, `obtainAttributes` dies with a bare NullPointerException. That breaks both the singleton's construction and the login view, and the styled attribute array is never recycled. A missing `apiUrl` or an `import_content` of 0 goes through without a word, and the failure only shows up later as a share or login that does nothing. Each of these three gaps should produce a clear log message that names the missing setting. Configuration should still be produced, so the app keeps running.

`obtainAttributes` works in this order. It first obtains a TypedArray for the Share styleable and reads `content` and `shareWay`. It then fetches `service` from the `api_config` preferences and walks the "props" map looking for `Constants.SCC_AT`. Only after that does it read the string attributes, log a few of them, recycle the array and hand a fresh Category to `mPartyFactory.produce`. The comment above the map lookup states the weakness itself: `getConfigMap` must return a non-null map, because `entrySet` is called on it directly. Nothing enforces that. A null map throws a NullPointerException with no hint that a config entry is missing. It also throws after `a` was obtained and before `a.recycle()`, so the array leaks.

The blast radius is wider than this one method. The private constructor calls `obtainAttributes` whenever the factory reports `isProduce()` as false. In that case a missing map makes `getInstance` throw and leaves `mShareManager` null. Every activity that asks for the manager, and the login view, which calls `obtainAttributes` directly with its own attrs, then fails in the same opaque way. I want a missing "props" map to count as "no SCC-AT value". `sccAt` then stays at its empty default, which is exactly what the loop already yields when the map simply lacks the key. A warning names the map and the key so the cause is obvious.

I weighed throwing a clearer exception instead, for example an IllegalStateException naming "props". That would improve the message, but it keeps the hard failure of the whole singleton for a value that already has a well-defined fallback in the code. The same reasoning applies to `service`. Today a null or empty `apiUrl` goes straight into `category.setService` and the factory carries on with it. Failing there would be a new behaviour that callers do not expect. So for both I keep the values the code produces today and make the gap loud through `Log.w` under the existing `TAG`.

The third silent case is the content mask. `import_content` defaults to 0 when the attribute is unset. A zero mask means the produced Category enables no platform at all, so later `login`, `share` and `getThirdParty` calls for any category probably find nothing to act on. The only trace today is the verbose `obtainAttributes content = 0` line. A warning next to that line, saying the mask is 0 or unset, points at the XML attribute rather than at the login button that appears dead.

The map handling keeps its shape. I wrap the existing `entrySet`/iterator loop in an `else` branch of a null check, so the `Set` and `Iterator` usage and the break-at-first-match behaviour stay as they are. The comment that claims the map must be non-null becomes false, so I rewrite it to say that a missing map is reported and leaves `sccAt` empty. The method's doc comment also gets a sentence explaining that these three conditions are logged as warnings and that a Category is still produced. That way the next reader does not reintroduce a throw. The return value, the defaults, the order of the attribute reads and the `produce` call all stay as they are.

Two examples show the difference. Suppose the map lookup returns null and the attrs have `import_content` set to 33. Today the method throws at `map.entrySet()` and returns nothing, and the TypedArray is left unrecycled. After the change it logs the "props" warning, sets `sccAt` to "", recycles the array, produces the Category and returns 33. Now suppose attrs is null, the theme sets no `import_content`, and `apiUrl` is absent. Today the method returns 0 and produces a Category with a null service, and nothing but verbose logs shows it. After the change it returns the same 0 with the same null service, plus two warnings, one for `apiUrl` and one for the zero mask.

One edge case is a "props" map that holds the SCC-AT key with a null value. `sccAt` then becomes null, exactly as today. I leave that alone, because changing it would alter what `setSccAt` receives for data the factory may already rely on. An empty-string `apiUrl` is treated the same as null for the warning, but the value passed on is unchanged.

A test should stub `getConfigMap` to return null. It should then check that `obtainAttributes` no longer throws, that the produced Category has an empty `sccAt`, and that the configured mask is returned. A second test should confirm that a map containing the SCC-AT key still yields that value, so the guard does not disturb the normal path.

@@ -66,27 +66,36 @@
      * Reads the Share styleable from attrs, falling back to the theme's sharePropertyStyle when
      * attrs is null, as in the constructor. import_content defaults to 0 and share_way to
      * SHARE_WAY_CLIENT, while an unset string attribute reads as null. Each call builds a new
-     * Category, calls produce with it and returns the content mask.
+     * Category, calls produce with it and returns the content mask. A missing apiUrl, a missing
+     * "props" map and a content mask of 0 are reported as warnings; the Category is still
+     * produced with the same fallback values, so callers keep working.
      */
     public final int obtainAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Share, R.attr.sharePropertyStyle, 0);
         int content = a.getInt(R.styleable.Share_import_content, 0);
         int shareWay = a.getInt(R.styleable.Share_share_way, Category.SHARE_WAY_CLIENT);
         String service = AppUtils.getPrefConfig("api_config", context, "apiUrl");
+        if (service == null || service.length() == 0) {
+            Log.w(TAG, "obtainAttributes: no apiUrl found in api_config, the Category is produced without a service");
+        }
         // Stays empty unless the "props" map holds an SCC-AT key; the loop stops at the first
-        // match.
+        // match. A missing "props" map is reported and also leaves sccAt empty instead of
+        // failing with the TypedArray still unrecycled.
         String sccAt = "";
-        // getConfigMap must return a non-null map, because entrySet is called on it directly.
         Map<String, String> map = AppUtils.getConfigMap(context, "props");
-        Set<Entry<String, String>> entrysK = map.entrySet();
-        Iterator<Entry<String, String>> iterator = entrysK.iterator();
-        Entry<String, String> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            String key = entry.getKey();
-            if (Constants.SCC_AT.equals(key)) {
-                sccAt = entry.getValue();
-                break;
+        if (map == null) {
+            Log.w(TAG, "obtainAttributes: config map \"props\" is missing, " + Constants.SCC_AT + " stays empty");
+        } else {
+            Set<Entry<String, String>> entrysK = map.entrySet();
+            Iterator<Entry<String, String>> iterator = entrysK.iterator();
+            Entry<String, String> entry = null;
+            while (iterator.hasNext()) {
+                entry = iterator.next();
+                String key = entry.getKey();
+                if (Constants.SCC_AT.equals(key)) {
+                    sccAt = entry.getValue();
+                    break;
+                }
             }
         }
         // Each index selects a slot in R.styleable.Share; getString returns null when the
@@ -105,6 +114,9 @@
         String belneviaAppKey = a.getString(R.styleable.Share_belnevia_app_key);
 
         Log.v(TAG, "obtainAttributes content = " + content);
+        if (content == 0) {
+            Log.w(TAG, "obtainAttributes: import_content is 0 or not set, the Category enables no third party");
+        }
         Log.v(TAG, "obtainAttributes tencentAppid = " + tencentAppid);
         Log.v(TAG, "obtainAttributes sinaAppId = " + sinaAppId);
         Log.v(TAG, "obtainAttributes sinaRedirectUrl = " + sinaRedirectUrl);
